The code that switches the plant bean ranking dialog between its daily and weekly tabs spells out the complete selected and unselected look twice, once for each tab. A restyle has to repeat every colour, size and background in matching places, and one missed line leaves the tabs inconsistent. Each look should be defined only once, with both tabs appearing and behaving exactly as they do today.

selectTab has one branch for "day" and one for "week". Each records rankType and then makes five calls on tabDaily and five on tabWeekly: selected flag, background, typeface, text colour and text size. The two branches are mirror images. The selected look (tab_plantbean_rank_select, bold, #68281D, 18) is written once for each tab, and so is the unselected look (tab_plantbean_rank_unselect, normal, #FFECE9, 14). Nothing ties the copies together, so changing the selected colour in the "day" branch alone would compile and would only show as a mismatch once someone taps the weekly tab.

What really varies is which tab is being styled and whether it is selected. I therefore put the five calls into one private method, styleTab, taking a TextView and a boolean, and let each branch call it twice. Inside it, each property picks between its two values in a single expression, so the selected and unselected variants sit side by side. Both tabs are already TextView fields, so no new type or import is needed.

I could go further and collapse the two branches, assigning rankType from the argument and deriving both booleans by comparison. That would need a separate guard, because today a type that is neither "day" nor "week" falls through both conditions and leaves rankType and the tabs alone. Keeping the if/else preserves that without extra code, and two short branches are easy to read. Moving the looks into state-list resources is another route, since the selected flag is already set, but it would spread a small cleanup over resource files and would still leave the typeface and text size to code.

With "week", the present lines set tabDaily to unselected, normal, #FFECE9 and 14, then tabWeekly to selected, bold, #68281D and 18. The new lines call styleTab(tabDaily, false) and then styleTab(tabWeekly, true), which produce the same values in the same order. With "day" the two booleans swap, and the outcome again matches. With something like "month", neither branch runs before or after. The size passed to setTextSize remains a bare 18 or 14, so its unit does not change either.

Nothing changes for callers: PlantbeanDialog constructs the dialog with a context and calls show(), and selectTab keeps its signature. The selected flag deserves care, because the click handling probably relies on it to decide whether a tapped tab is already current, so styleTab has to set it along with the visual properties. A test should select "day", then "week", then "day" again, checking the flag, text colour, text size and typeface of both tabs at each step. Returning to "day" matters most, since it shows that styling a tab as unselected fully undoes its selected look.

@@ -137,28 +137,12 @@
     private void selectTab(String type) {
         if ("day".equals(type)) {
             rankType = "day";
-            tabDaily.setSelected(true);
-            tabDaily.setBackgroundResource(R.drawable.tab_plantbean_rank_select);
-            tabDaily.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabDaily.setTextColor(Color.parseColor("#68281D"));
-            tabDaily.setTextSize(18);
-            tabWeekly.setSelected(false);
-            tabWeekly.setBackgroundResource(R.drawable.tab_plantbean_rank_unselect);
-            tabWeekly.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabWeekly.setTextColor(Color.parseColor("#FFECE9"));
-            tabWeekly.setTextSize(14);
+            styleTab(tabDaily, true);
+            styleTab(tabWeekly, false);
         } else if ("week".equals(type)) {
             rankType = "week";
-            tabDaily.setSelected(false);
-            tabDaily.setBackgroundResource(R.drawable.tab_plantbean_rank_unselect);
-            tabDaily.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabDaily.setTextColor(Color.parseColor("#FFECE9"));
-            tabDaily.setTextSize(14);
-            tabWeekly.setSelected(true);
-            tabWeekly.setBackgroundResource(R.drawable.tab_plantbean_rank_select);
-            tabWeekly.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabWeekly.setTextColor(Color.parseColor("#68281D"));
-            tabWeekly.setTextSize(18);
+            styleTab(tabDaily, false);
+            styleTab(tabWeekly, true);
         }
     }
 
@@ -199,6 +183,20 @@
     }
 
     /**
+     * Sets the selected flag of one tab together with every property that differs between the
+     * selected and the unselected look, so each look is defined only here.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundResource(selected
+                ? R.drawable.tab_plantbean_rank_select
+                : R.drawable.tab_plantbean_rank_unselect);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(Color.parseColor(selected ? "#68281D" : "#FFECE9"));
+        tab.setTextSize(selected ? 18 : 14);
+    }
+
+    /**
      * Binds one PlantbeanUser to each item_plantbean_rank row; being static, it holds no reference
      * to the dialog.
      */
